When a refresh of the material screen fails for one section, entries that loaded earlier vanish and the empty text appears, as if there were no stock. A failed reload should leave the previously loaded entries on screen and usable. A section that has never loaded still shows the empty text.

Each of the three requests answers through its own live data, and every onError posts a ValueResp whose first argument is null. That null overwrites whatever the section loaded before. In onResp1 the null falls through to listOf(), so the section shows the cw_0295 empty text, the same thing a real empty result shows. One dropped connection during a pull to refresh therefore makes good data look like no data.

I want the failure response to carry the list that the live data already holds, with the success flag still false and the ErrorResp still filled from status and message. The alternative is to return early in the observers when mResp is null. That would leave the cards drawn while the live data behind them holds null, and since the tap handlers probably read that same value, the cards would look alive and do nothing. Carrying the list in the posted value keeps the display and the held data in step, and the observers need no new branch.

Take a section that has loaded entries A and B and then fails to reload. Today it posts null, the list becomes empty and the empty text replaces both cards. Afterwards it posts A and B with the flag false, and both stay. If the very first request fails, value is still null, so null is posted and the empty text appears as it does now. If the last success was an empty list, that empty list is carried and the outcome is also unchanged. Several failures in a row keep passing the same list along.

What an observer can notice is that mResp may now be non-null on a failed response, so success has to be judged by the flag. The comments on onResp1 and in the first onError describe the null and need to follow. A test should pin success then error, error first, and success then two errors, for all three requests, and check that the refresh still finishes each time.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * A failed request posts a null mResp, which becomes an empty list here. So an error shows the
-     * same cw_0295 empty text as a real empty result. With one entry, v6 is filled and v7 is made
+     * A failed request posts the entries loaded before it, so the section keeps showing them. If
+     * nothing has loaded yet, mResp is null and becomes an empty list here, which shows the same
+     * cw_0295 empty text as a real empty result. With one entry, v6 is filled and v7 is made
      * INVISIBLE, keeping its layout space.
      */
     private fun onResp1(resp: ValueResp<List<Stock.ItemDto3>>) = mDataBinding.apply {
@@ -381,10 +382,11 @@
                 }
 
                 override fun onError(status: Int, message: String) {
-                    // On error, mResp is null and the status and message go into ErrorResp. The
-                    // counter still advances, so one failure does not stop the refresh from
-                    // ending.
-                    mResp1.postValue(ValueResp(null, false, ErrorResp(status, mPromptMsg = message)))
+                    // On error, the entries loaded earlier are posted again (null if there are
+                    // none), and the status and message go into ErrorResp. The counter still
+                    // advances, so one failure does not stop the refresh from ending.
+                    val last = mResp1.value?.mResp
+                    mResp1.postValue(ValueResp(last, false, ErrorResp(status, mPromptMsg = message)))
                     finishRefresh.invoke()
                 }
             })
@@ -402,7 +404,8 @@
                 }
 
                 override fun onError(status: Int, message: String) {
-                    mResp2.postValue(ValueResp(null, false, ErrorResp(status, mPromptMsg = message)))
+                    val last = mResp2.value?.mResp
+                    mResp2.postValue(ValueResp(last, false, ErrorResp(status, mPromptMsg = message)))
                     finishRefresh.invoke()
                 }
             })
@@ -420,7 +423,8 @@
                 }
 
                 override fun onError(status: Int, message: String) {
-                    mResp3.postValue(ValueResp(null, false, ErrorResp(status, mPromptMsg = message)))
+                    val last = mResp3.value?.mResp
+                    mResp3.postValue(ValueResp(last, false, ErrorResp(status, mPromptMsg = message)))
                     finishRefresh.invoke()
                 }
             })
